The plan navigation list always shows every entry of every day. On a long trip, the day headers end up many rows apart, and getting to a later day means scrolling past everything before it. Let the screen fold a day down to its header and unfold it again. A folded header should show how many entries it hides and draw no connector line. Looking up the position of a hidden entry should give its day's header row. Entries, the end item and days without entries cannot be folded. Every day starts unfolded, and an unfolded list looks and behaves as it does today.

The adapter keeps one list, arrayList, and its field comment says it is built once in the constructor and never changed, so positions stay fixed. Every item copied in the constructor is therefore a row for as long as the adapter lives. Nothing lets a screen show less than the whole trip, so the distance between two day headers is always the full number of entries of the day between them.

Take a trip with DAY1 Osaka holding entries A and B, and DAY2 Kyoto holding C, D and E, followed by the end item. Today that is eight rows: the Osaka header at 0, A and B at 1 and 2, the Kyoto header at 3, C, D and E at 4 to 6, and the end item at 7. With a dozen entries in each day, the second header starts far below the first, and the list is a poor way to jump between days.

The structure needed for folding is already in the data. An item with nodeType 0 is a header row, and any other value is an entry, so a day is a header plus the entries that follow it up to the next nodeType 0 item. The end item also has nodeType 0, which conveniently closes the last day. I can fold by leaving out entries without asking the model for anything new.

I keep arrayList as the list of rows on screen and add allItems as the full filtered list. The other way round would also work, but arrayList is package-visible and is what positions already refer to, so keeping its meaning as "the rows" disturbs the least. The constructor still fills arrayList as it does now and copies it into allItems at the end, after the end item is in. With a null list both are simply empty.

An alternative is to keep all rows and have getView hide the folded ones, by setting them to GONE or giving them no height. I reject that: a list view still counts such rows, tends to leave gaps or dividers for them, and positions would then include rows nobody can see. Removing rows from the list the adapter serves is the ordinary way to do it, and the connector line under an entry, which depends on the following row, then looks at the row that is really next.

The folded state is a set of dayIndex values, because dayIndex is what the header text itself uses to name a day. Membership of the entries goes by order, not by their own dayIndex. I could match entries to the header by that number, but the order is what the reader sees under each header, and it holds even if an entry carries an unexpected value. If two headers ever shared a dayIndex they would fold together. That is probably not something real plans contain, and it would be a tolerable result anyway.

The screen gets toggleDay, which takes a row position, since a position is what a list click delivers. The caller already reads an item by position with getItem, so the same number serves both calls. It returns whether anything changed. An entry row, the last row and a header with no entries all give false and leave the list alone. A click handler can then try the fold first and fall back to its normal behaviour on false.

The end item needs its own check there. It has nodeType 0, so the header test alone would accept it, and getView already recognises it by being the last row. I use the same last-row test so both places agree on what the end item is. Its dayIndex is never set by the constructor, while copied items need a positive one, so it also cannot collide with a folded day when the rows are rebuilt.

The lookup needs care. The fragment assigns the result of getItemDayPosition straight to its selection, and the present body is a plain indexOf on the rows. Left as it is, an entry in a folded day would give -1, which today only means the item is not in the list at all. For a hidden entry I walk back through allItems to its header and return that header's row. The sensible thing to select when an entry is tucked away is the day that holds it.

With the example trip, asking for D gives 5 today, and still gives 5 as long as nothing is folded, because the first indexOf on the rows answers it. After folding Kyoto, the rows are the Osaka header, A, B, the Kyoto header and the end item, five in all, and asking for D gives 3. An item that was never in the plan is missing from allItems too, so the walk never starts and the answer stays -1.

Folding also moves rows that are not hidden. If Osaka is folded instead, the Kyoto header goes from 3 to 1 and D from 5 to 3. A position held from before a fold is therefore stale, and a screen that remembers its selection has to ask for it again after a successful toggle. That is why the field comment about fixed positions has to change: it would be false as soon as a day is folded. Nothing in the fragment folds a day as far as I know, so its behaviour stays put until it calls the new method.

The header row has to show that something is hidden, or a folded day looks like an empty one. An unfolded header keeps its text of DAY, the index, two spaces and the text, and keeps its visible line. A folded one adds the number of entries in brackets, so Kyoto reads "DAY2  Kyoto  (3)", and hides the line, since the row under it is another header or the end item. A number needs no new string resource and reads the same in any language. Both cases set the visibility explicitly, which matters because header views are recycled.

The count comes from walking allItems from the header to the next nodeType 0 item. I could store counts beside the folded days, but a day has few entries, and a walk cannot drift out of step with the list. The same count lets toggleDay refuse an empty day, where folding would change nothing except to hide the line and show a pointless zero.

A test should build the example trip, fold row 3 and check that five rows remain, that the end item is still last, and that looking up D gives 3. Toggling row 3 again should restore all eight rows in their original order, with D back at 5. It should also pin the refusals: toggling row 1, the last row or a header with no entries returns false and leaves the row count as it was. Finally, the Kyoto header should read "DAY2  Kyoto  (3)" without a line when folded and "DAY2  Kyoto" with one when not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a plan navigation list of day headers and plan entries. The constructor copies only items
  * with a positive dayIndex and then appends an end item labelled from a string resource. nodeType
- * 0 selects the header layout and any other value the entry layout. getView decides whether to
- * draw the connector line under an entry from the row that follows it.
+ * 0 selects the header layout and any other value the entry layout. A day can be folded down to
+ * its header row, which takes its entries out of the rows until it is unfolded. getView decides
+ * whether to draw the connector line under an entry from the row that follows it.
  */
 package com.bradalor.android.destination.adapter;
 
@@ -18,15 +19,26 @@
 import com.bradalor.android.model.DestinationPlanListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanNavigationListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Built once in the constructor and never changed afterwards, so getCount and positions stay
-	 * fixed.
+	 * The rows on screen: allItems without the entries of folded days. Positions refer to this
+	 * list, so they shift whenever a day is folded or unfolded.
 	 */
 	ArrayList<DestinationPlanListItem> arrayList;
+	/**
+	 * Every filtered item plus the end item. Built once in the constructor and never changed
+	 * afterwards.
+	 */
+	private ArrayList<DestinationPlanListItem> allItems;
+	/**
+	 * The dayIndex of each folded day.
+	 */
+	private Set<Integer> collapsedDays = new HashSet<Integer>();
 
 	public PlanNavigationListAdapter(Context context,
 			List<DestinationPlanListItem> list) {
@@ -51,14 +63,77 @@
 			endItem.noteEntryName = context.getString(R.string.read_trip_the_end);
 			arrayList.add(endItem);
 		}
-	}
-	
-	/**
-	 * Ignores pos and returns the model's index by equals, or -1 if it is not in the filtered
-	 * list.
+		// No day is folded yet, so the rows are the full list.
+		this.allItems = new ArrayList<DestinationPlanListItem>(arrayList);
+	}
+	
+	/**
+	 * Ignores pos and returns the model's row by equals. An entry hidden in a folded day gives
+	 * the row of its day header. Returns -1 if the model is not in the filtered list.
 	 */
 	public int getItemDayPosition(DestinationPlanListItem model,int pos){
-		return arrayList.indexOf(model);
+		int row = arrayList.indexOf(model);
+		if(row < 0){
+			for(int i = allItems.indexOf(model); i >= 0; i--){
+				if(allItems.get(i).nodeType == 0){
+					return arrayList.indexOf(allItems.get(i));
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Folds the day whose header is at position, or unfolds it if it is folded. Returns false and
+	 * changes nothing for an entry, the end item or a day without entries.
+	 */
+	public boolean toggleDay(int position){
+		DestinationPlanListItem item = arrayList.get(position);
+		// The end item has nodeType 0 too, so it is told apart by being the last row.
+		if(item.nodeType != 0 || position == getCount() - 1 || countEntries(item) == 0){
+			return false;
+		}
+		if(!collapsedDays.remove(item.dayIndex)){
+			collapsedDays.add(item.dayIndex);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at position is the header of a folded day.
+	 */
+	public boolean isDayCollapsed(int position){
+		DestinationPlanListItem item = arrayList.get(position);
+		return item.nodeType == 0 && collapsedDays.contains(item.dayIndex);
+	}
+
+	private void rebuildRows(){
+		arrayList.clear();
+		boolean hidden = false;
+		for (DestinationPlanListItem item : allItems) {
+			// Entries belong to the header before them; headers and the end item always show.
+			if(item.nodeType == 0){
+				hidden = collapsedDays.contains(item.dayIndex);
+				arrayList.add(item);
+			}else if(!hidden){
+				arrayList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries between a day header and the next header or the end item.
+	 */
+	private int countEntries(DestinationPlanListItem header){
+		int count = 0;
+		int i = allItems.indexOf(header) + 1;
+		while(i < allItems.size() && allItems.get(i).nodeType != 0){
+			count++;
+			i++;
+		}
+		return count;
 	}
 	
 	
@@ -110,13 +185,20 @@
 		if(type == 0){
 			// When the list was non-null, the last row is the appended end item, so it shows its
 			// label and no line. Other header rows read DAY plus dayIndex and text, e.g. "DAY2
-			// Kyoto".
+			// Kyoto". A folded day adds the number of entries it hides, e.g. "DAY2  Kyoto  (3)",
+			// and has no line because no entry follows it.
 			if(position == getCount() - 1){
 				dayViewHolder.lineBottom.setVisibility(View.GONE);
 				dayViewHolder.mText.setText(item.noteEntryName);
 			}else{
-				dayViewHolder.lineBottom.setVisibility(View.VISIBLE);
-				dayViewHolder.mText.setText("DAY"+item.dayIndex + "  " + item.text);
+				String dayText = "DAY"+item.dayIndex + "  " + item.text;
+				if(isDayCollapsed(position)){
+					dayViewHolder.lineBottom.setVisibility(View.GONE);
+					dayText += "  (" + countEntries(item) + ")";
+				}else{
+					dayViewHolder.lineBottom.setVisibility(View.VISIBLE);
+				}
+				dayViewHolder.mText.setText(dayText);
 			}
 		}else{
 			/**
